The gauge always grows its filled part from the left end of the track. Some screens need a gauge that empties towards the right or sits mirrored on the right side of a row, for example a second bar facing the first. Today the only way to get that is to fake it with colours, which breaks the rounded ends and the top and bottom bands. The gauge should let a caller choose that the fill is anchored at the right end and grows leftwards. Existing gauges should keep drawing exactly as they do now.

Right now `paint` works out `fillWidth` as `this.value * this.barWidth / this.maxValue` and then draws three rounded rectangles for the fill: the main `fillColor` body, the `fillBottomColor` band and the `fillTopColor` band. All three start at the local `x`, which is the left edge of the track. Because of that, the filled part is always pinned to the left, and nothing in the class can move it. The track itself is symmetric. The border and both empty bands cover the whole `barWidth` with arcs equal to the bar height, so the only thing tying the gauge to a left-to-right reading is the starting point of the fill.

I want a per-gauge choice of anchor end, off by default. I am storing it as a private boolean field next to the colour fields. A setter changes it, and a matching getter lets a layout read it back. The constructor stays as it is. It already takes fourteen arguments, and callers build gauges through it with explicit positions and colours. Adding another positional argument would break every `new GaugeBar(...)` in the program, and overloading it only for this would double a very long signature. The class already exposes `setPosition`, `setSize` and `setColors`, so a setter for the anchor fits the style.

I considered handling a right-anchored gauge by having callers pass `maxValue - value` and swap the empty and fill colours. That does not work. The empty track is drawn in a different shape from the fill: a full-height body in the border colour plus the two bands, against the fill's own body and bands. The swap would also force every caller to remember the inversion whenever it sets `value` directly, and callers do assign `value` and `maxValue` as public fields between paints. Moving the fill's starting x inside `paint` keeps the data meaning unchanged and touches only the geometry.

The new geometry is one line: `fillX` is `x + this.barWidth - fillWidth` when the fill is right-anchored, and `x` otherwise. The three fill calls then use `fillX` in place of `x`, and keep `fillWidth`, their heights and their arcs. The border and the two empty bands still use `x` and the full width, because the track does not change with the anchor. The painter's order also stays the same, so the comment that each fill paints over the ones before it stays true.

Here is an example with `x` = 10, `barWidth` = 80, `value` = 30 and `maxValue` = 120. Both before and after the change, `fillWidth` is 20. With the default anchor, the fill rectangles start at 10 and cover 10 to 30, exactly as today. With the right anchor, `fillX` is 10 + 80 − 20 = 70, so the fill covers 70 to 90. That ends on the track's right edge, whose rounded end uses the same `barHeight` arcs, so the pill shape lines up with the track on that side. A full gauge, with `value` equal to `maxValue`, gives `fillWidth` 80 and `fillX` 10 in both modes, so it looks identical either way.

Next, the edge cases. An empty gauge gives `fillWidth` 0, and `fillX` becomes `x + barWidth`. The width is still zero, so the fill draws the same thing it draws today at `x`. A value above `maxValue` already overflows past the right end today. In right mode the same overflow moves past the left end instead, because `fillX` drops below `x`. I am leaving that as it is rather than adding clamping, because clamping would change current output for left-anchored gauges, and the task is only about direction. A zero `maxValue` still throws `ArithmeticException` before `fillX` is computed, as the existing comment says. A negative value gives a negative width in both modes, so nothing new appears.

The class header comment describes what the fill is and how it is scaled, so it gets a sentence saying the fill grows from the left by default and can be anchored at the right. The new field and setter carry short comments in the file's existing style. A comment above `fillX` gives the worked numbers and the overflow behaviour, so the next reader does not have to derive them.

Callers need no change. Menu rows create their gauges through the constructor and then adjust them with `setPosition`, `setSize` and direct writes to `value` and `maxValue`. None of that touches the new flag, so those gauges keep the left anchor and paint pixel for pixel as before. A screen that wants a mirrored bar calls the setter once after building the gauge.

A test should paint into a recording `Graphics` and compare the x and width of the last three `fillRoundRect` calls. In default mode they should start at `x`. With the flag set they should start at `x + barWidth - fillWidth`. In both modes the first three calls should cover the full track. The 10/80/30/120 example, with starts 10 and 70, makes a good fixed case. A full gauge should produce the same calls in both modes, and setting and reading the flag back should round-trip.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal gauge. A border extends one pixel beyond each side, and the empty
  * track has a top band and a bottom band in their own colours. The filled part is scaled from
- * value against maxValue and has its own matching bands. Position, size and colours are plain
- * fields, set by the constructor or the setters and read at paint time.
+ * value against maxValue and has its own matching bands. The fill grows from the left end by
+ * default and can be anchored at the right end instead. Position, size, colours and the fill
+ * anchor are plain fields, set by the constructor or the setters and read at paint time.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    private int fillColor;
    private int fillBottomColor;
    private int fillTopColor;
+   // When set, the filled part is anchored to the right end of the track and grows leftwards.
+   private boolean fillFromRight;
    public int value;
    public int maxValue;
 
@@ -50,6 +53,19 @@
       this.barHeight = barHeight;
    }
 
+   /*
+    * Chooses which end of the track the filled part grows from. The default, false, anchors the
+    * fill at the left end; true anchors it at the right end so it grows leftwards. The track,
+    * border and bands are drawn the same either way.
+    */
+   public final void setFillFromRight(boolean fillFromRight) {
+      this.fillFromRight = fillFromRight;
+   }
+
+   public final boolean isFillFromRight() {
+      return this.fillFromRight;
+   }
+
    public final void paint(Graphics graphics) {
       int y = this.y;
       int x = this.x;
@@ -57,6 +73,10 @@
       // Integer scaling: a value of 30 out of 120 on an 80-pixel bar fills 20 pixels. maxValue
       // must be nonzero, or this line throws ArithmeticException.
       int fillWidth = this.value * this.barWidth / this.maxValue;
+      // Right-anchored fills end where the track ends: 20 filled pixels on an 80-pixel bar at
+      // x = 10 start at 70. A value above maxValue then overflows past the left end instead of
+      // the right one.
+      int fillX = this.fillFromRight ? x + this.barWidth - fillWidth : x;
       graphics.setColor(this.borderColor);
       // Arc sizes equal the bar height, which rounds the ends fully.
       graphics.fillRoundRect(x - 1, y - 1, this.barWidth + 2, this.barHeight + 2, barHeight, barHeight);
@@ -68,10 +88,10 @@
       graphics.setColor(this.bottomColor);
       graphics.fillRoundRect(x, y + this.barHeight - this.barHeight / 5, this.barWidth, this.barHeight / 5, barHeight, barHeight);
       graphics.setColor(this.fillColor);
-      graphics.fillRoundRect(x, y, fillWidth, this.barHeight, barHeight, barHeight);
+      graphics.fillRoundRect(fillX, y, fillWidth, this.barHeight, barHeight, barHeight);
       graphics.setColor(this.fillBottomColor);
-      graphics.fillRoundRect(x, y + this.barHeight - this.barHeight / 5, fillWidth, this.barHeight / 5, barHeight, barHeight);
+      graphics.fillRoundRect(fillX, y + this.barHeight - this.barHeight / 5, fillWidth, this.barHeight / 5, barHeight, barHeight);
       graphics.setColor(this.fillTopColor);
-      graphics.fillRoundRect(x, y, fillWidth, this.barHeight / 2 - 1, barHeight, barHeight);
+      graphics.fillRoundRect(fillX, y, fillWidth, this.barHeight / 2 - 1, barHeight, barHeight);
    }
 }
